Paging in the teacher garden grid loses or repeats data. Pull-down empties the grid before the new page arrives, so a failed refresh leaves it blank. Load-more moves to the next page number even when the request fails, so one failure skips a page for good. Both spinners close before any answer arrives. A slow reply to an older request can still land after a refresh and add stale rows. The end of the list is never recognised, so users who keep pulling up keep sending requests. Paging should only move forward on success and should stop once the last page has been loaded.

Today the fragment keeps a single `page` counter that starts at 1, and the two pull listeners change it before anything is known about the server. The refresh listener sets `page = 1`, calls `dataList.clear()`, notifies the adapter, sends the request and then calls `smart_layout.finishRefresh()` at once. The load-more listener runs `page++`, sends the request and calls `smart_layout.finishLoadmore()` at once. The response handler only ever appends to `dataList`.

Several faults follow from this. Because the list is cleared before the request goes out, a refresh that fails (the error listener only logs and closes the indicators) leaves the grid empty even though good data was on screen a moment earlier. Because `page++` happens up front, a failed load-more has still moved the counter. If page 2 fails, `page` is already 2, and the next pull-up sends `p=3`, so page 2 is never shown. Because both indicators are closed as soon as the request is queued, the user gets no feedback that anything is loading, and the comment "Closed at once" more or less admits this.

There is also nothing that ties a response to the request that caused it. If the user pulls up and then pulls down before the load-more reply comes back, the refresh clears the list. The late page-2 reply then gets appended to whatever page 1 brings, or lands first and page 1 gets appended after it. Either way the grid order is wrong.

Finally, the end of the data is only noticed when a page comes back empty. The request always asks for `lim` of "10". A page with fewer than ten rows is therefore necessarily the last one, but the code still sends another request on the next pull-up, gets an empty list, and shows the toast. That costs a round trip every time the user pulls past the end.

I want the page state to move only when a response says it may. So `page` becomes "the last page that loaded successfully" and starts at 0, since nothing has loaded before the first request. A new `pendingPage` holds the page of the request in flight, or 0 when idle. A new `requestSerial` counter is bumped for every request and captured in the callbacks, so a reply whose serial is no longer current is simply dropped. A new `hasMore` flag turns false when a page comes back shorter than the limit, or empty. The limit itself becomes a constant `PAGE_SIZE` of 10. It is still sent as the string "10", so the form the server receives does not change.

The alternative the code itself hints at is to keep the up-front changes and undo them in the error listener: `page--` on failure, and keep a copy of the old list to restore after a failed refresh. I don't like that. Undoing state in an error path is easy to get wrong when two requests overlap, and it still lets a stale reply corrupt the list. Deciding in the response, with the serial guarding against overtaken requests, is simpler and covers the overlap case too.

I also considered the library's own "no more data" switch on the refresh layout. The version in use still has the older lower-case `Loadmore` naming, and I only want to call what the file already calls there. So I handle the end myself: when `hasMore` is false, the load-more listener shows the same `R.string.no_message` toast the empty-page path already shows, closes the footer, and sends nothing. The listener also declines to start a load-more while another request is pending, so a pull-up during a refresh cannot race it.

A refresh always wins. It calls the same small `loadPage(1)` helper, which bumps the serial, so any pending load-more reply becomes stale. Whichever reply is current calls `finishIndicators()`, which closes both header and footer. That way an indicator opened by a superseded request is closed as well.

In the response handler, the serial check comes first, then `pendingPage` is reset and both indicators are closed. Only after that comes the existing `getActivity() == null` check, so a detached fragment still leaves the layout in a sane state. When the code is 1 and data is present, a page-1 reply clears `dataList` and resets `hasMore` right there, so the replacement happens only once the new data is in hand. An empty page still shows the toast and now sets `hasMore = false`. If that empty page is page 1, the adapter is notified so the now-empty list is drawn. A non-empty page is appended, `page` becomes the requested page, and `hasMore` becomes `courseBean.size() >= PAGE_SIZE`. The adapter is created or given the list as before.

The code-not-1 and null-data toasts stay as they are. They don't touch the list, so a refresh that returns an error code also keeps the old rows. The error listener keeps its log line, ignores stale failures, resets `pendingPage` and closes the indicators. It leaves `page` alone, so the next pull-up asks for the same page again.

The item click listener used to be set again on every non-empty response. Since `dataList` is the same list object throughout and is read at tap time, it belongs in `initView`, set once. I add a bounds check on `position`, because the list can now be empty after a refresh whose first page is empty.

A first example: the grid shows pages 1 and 2 (twenty rows) and the next pull-up fails. Today `page` is already 3 after that failure, and the following pull-up requests `p=4`. With the new lines `page` stays 2 after the failure, and the following pull-up requests `p=3`.

A second example: page 1 returns seven rows. Today the first pull-up still sends `p=2`, gets an empty list and shows the toast, and every later pull-up repeats that exchange with higher page numbers. With the new lines `hasMore` is false after the seven rows arrive, so the pull-up shows the toast and closes the footer without a request.

Now refresh while showing twenty rows, when the server is unreachable. Today the grid goes blank. Now the twenty rows stay and the header closes when the error arrives.

Callers are unaffected. `setType(i+1)` still just stores the type, the first request still goes out from `initView` with that type, and `getData` is private, so changing its parameters to an int page and a serial is safe. The header comment, the `dataList` comment and the empty-page comment describe the old clear-first behaviour, so I rewrite them.

A test should pin down several things. A failed load-more does not advance the requested page. A refresh error keeps the existing rows. A short page stops further load-more requests, and a later refresh re-enables them. A reply carrying an old serial changes neither the list nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of entries for one category, fetched by POST and parsed with Gson into
  * TeacherGardenBean. setType has to be called before the view is created, because initView
- * requests page 1 with the stored type at once, and type is 0 until it is set. Pull-down resets to
- * page 1 and clears dataList, while load-more asks for the next page. Each non-empty page is
- * appended to dataList, which backs the adapter, and tapping an item opens the details screen with
- * that item's sy_id.
+ * requests page 1 with the stored type at once, and type is 0 until it is set. Pull-down asks for
+ * page 1 again and only replaces dataList once that page arrives, while load-more asks for the page
+ * after the last one loaded. page only moves forward when a request succeeds, a page shorter than
+ * the limit marks the end of the list, and a response overtaken by a newer request is dropped.
+ * dataList backs the adapter, and tapping an item opens the details screen with that item's sy_id.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -51,8 +52,8 @@
     private GridView teacher_garden_gridview;
     private TeacherGardenAdapter adapter;
     /**
-     * Shared by the adapter and the click listener: refresh clears it and every non-empty page is
-     * appended.
+     * Shared by the adapter and the click listener: a successful page-1 response replaces its
+     * contents and every later non-empty page is appended.
      */
     private List<TeacherGardenBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private SmartRefreshLayout smart_layout;
@@ -60,7 +61,26 @@
      * Resolved from the runtime class, so a subclass would log under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of entries asked for per page, sent as lim.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be ignored.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more then sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent as s_type_cate. It stays 0 unless setType is called first.
      */
@@ -87,40 +107,77 @@
 
         teacher_garden_gridview = view.findViewById(R.id.teacher_garden_gridview);
         smart_layout = view.findViewById(R.id.smart_layout);
+        // Reads dataList at the moment of the tap, so it is set once here.
+        teacher_garden_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) return;
+                Intent intent = new Intent(getActivity(), TeacherGargenDetailsActivity.class);
+                // Only the item's sy_id is passed, so the details
+                // screen has to load the rest itself.
+                intent.putExtra("sy_id", dataList.get(position).getSy_id());
+                startActivity(intent);
+
+            }
+        });
         // The first page is requested as soon as the views are found, before the refresh listeners
         // are attached.
-        getData(type, page + "");
+        loadPage(1);
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                dataList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getData(type, page + "");
-                // Closed at once. The error listener and an empty response close it again.
-                smart_layout.finishRefresh();
+                // The list is only replaced when page 1 arrives, so a failed refresh keeps what is
+                // shown. A newer request makes any pending one stale.
+                loadPage(1);
 
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData(type, page + "");
-                smart_layout.finishLoadmore();
+                if (pendingPage != 0 || !hasMore) {
+                    // Nothing more to fetch, or a request is still running: close the footer at once.
+                    if (!hasMore) ToastUtils.showShort(getActivity(), R.string.no_message);
+                    smart_layout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
 
             }
         });
     }
 
     /**
+     * Sends a request for one page and marks it as the only one whose response counts.
+     * @param requestPage 页码
+     */
+    private void loadPage(int requestPage) {
+        pendingPage = requestPage;
+        requestSerial++;
+        getData(type, requestPage, requestSerial);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer.
+     */
+    private void finishIndicators() {
+        smart_layout.finishRefresh();
+        smart_layout.finishLoadmore();
+    }
+
+    /**
      * @param type 分类
-     * @param page 页码
-     */
-    private void getData(final int type, final String page) {
+     * @param requestPage 页码
+     * @param serial value of requestSerial when the request was sent
+     */
+    private void getData(final int type, final int requestPage, final int serial) {
         HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.teasherGargen,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since this one, so its result is stale.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        finishIndicators();
                         // The fragment may already be detached when the response arrives, and the
                         // code below needs the Activity for toasts and the adapter.
                         if (getActivity() == null) return;
@@ -132,14 +189,22 @@
                             final TeacherGardenBean.DataBeanX data = teacherGardenBean.getData();
                             if (data != null) {
                                 List<TeacherGardenBean.DataBeanX.DataBean> courseBean = data.getData();
+                                if (requestPage == 1) {
+                                    // A successful first page replaces whatever was shown before.
+                                    dataList.clear();
+                                    hasMore = true;
+                                }
                                 // An empty page, for example a load-more past the last page, shows
-                                // a toast and stops both indicators without touching the list.
+                                // a toast and means there is nothing after it.
                                 if (courseBean.size() == 0) {
                                     ToastUtils.showShort(getActivity(), R.string.no_message);
-                                    smart_layout.finishRefresh();
-                                    smart_layout.finishLoadmore();
+                                    hasMore = false;
+                                    if (requestPage == 1 && adapter != null) adapter.notifyDataSetChanged();
                                 } else {
                                     dataList.addAll(courseBean);
+                                    page = requestPage;
+                                    // A page shorter than the limit is the last one.
+                                    hasMore = courseBean.size() >= PAGE_SIZE;
                                     if (adapter == null) {
                                         // The adapter is given the screen width in pixels from the
                                         // default display.
@@ -148,21 +213,6 @@
                                     } else {
                                         adapter.setList(dataList);
                                     }
-                                    // Set again on every non-empty response. It reads dataList at
-                                    // the moment of the tap.
-                                    teacher_garden_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(getActivity(), TeacherGargenDetailsActivity.class);
-                                            // Only the item's sy_id is passed, so the details
-                                            // screen has to load the rest itself.
-                                            intent.putExtra("sy_id", dataList.get(position).getSy_id());
-                                            startActivity(intent);
-
-                                        }
-                                    });
-
-
                                 }
                             } else {
                                 ToastUtils.showShort(getActivity(), "暂无信息");
@@ -175,8 +225,10 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, "onResponse: " + volleyError);
-                        smart_layout.finishRefresh();
-                        smart_layout.finishLoadmore();
+                        if (serial != requestSerial) return;
+                        // page stays where it was, so the same page is asked for again next time.
+                        pendingPage = 0;
+                        finishIndicators();
                     }
                 }
         ) {
@@ -186,8 +238,8 @@
                 // Form fields: category, page number and a fixed limit of "10".
                 Map<String, String> haspMap = new HashMap<>();
                 haspMap.put("s_type_cate", type + "");
-                haspMap.put("p", page);
-                haspMap.put("lim", "10");
+                haspMap.put("p", requestPage + "");
+                haspMap.put("lim", PAGE_SIZE + "");
                 return haspMap;
             }
         };
